When the agent picks up a last known location at startup, it takes the first one any enabled provider returns, however old it is. A provider listed earlier can hold a fix from days ago while a later one has a recent fix, so the session gets a misleading position. The most recent fix among the enabled providers should be used, still leaving out the passive provider.

The location block walks the enabled providers, skips the passive one and asks each of the others for its last known location. The first non-null answer goes into loc2, is logged, and ends the loop through the labelled break. Nothing looks at when that fix was made, so the order of the provider list decides which position wins. A last known location is only a cached value and can be arbitrarily old, which makes list order a poor way to choose between two of them.

Take a list holding "network" then "gps", where the network fix has time 1000 and the gps fix has time 5000. Today the loop stops at "network" and keeps the fix from 1000; gps is never asked. With a comparison on fix time, both are asked and the one from 5000 is kept. If the list is "gps" then "network" with the same times, the result is the gps fix both before and after, so only sessions where a later provider is fresher see a different position.

I want the loop to run to the end and remember the best candidate so far. That means the loop can no longer reset loc2 to null in its update clause, since that would throw away a good fix as soon as the next provider is visited. It also means the label and the break have no purpose. I type loc2 as Location so getTime can be called on it, and the cast where it is assigned to loc then becomes redundant. The alternative of ranking providers by name would keep the early exit, but it would still accept a stale fix from the favoured provider. Ranking by accuracy has the same flaw. Elapsed realtime would be a steadier clock than getTime, but it needs a newer platform level, and whether the agent can assume that still has to be checked, so I stay with getTime.

The edge cases are small. A provider that returns null must not displace a fix already found. With equal times I use a strict comparison, so the earlier provider keeps its place, as it does today. If no provider has a fix, loc2 stays null and the existing warning is logged. The success message should be written once, for the fix that is actually chosen, so I keep the provider name beside it and log after the loop. The cost is one extra lookup per remaining provider, and a lookup that throws could now come after a usable fix was found; with the fine permission already confirmed above, that is unlikely.

A test should use a location manager double with two providers and pin down the newer fix winning in either list order, the first winning on a tie, and a null from the second provider leaving the first fix in place. It should also check that the passive provider is never asked, and that a list where every provider returns null leaves loc null.

@@ -237,13 +237,15 @@
 				log.logMessage('i', "Application has %s permission, fetching location info.", permission);
 				LocationManager lm = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
 				List providers = lm.getProviders(true);
-				Object loc2 = null;
+				Location loc2 = null;
+				String loc2Provider = null;
 
 				if ((providers != null) && (providers.size() != 0))
 				{
-					// The update clause resets loc2 to null after each pass that does not break.
-					// After the loop, loc2 is non-null only if a provider gave a location.
-					loop: for (Iterator providerIterator = providers.iterator(); providerIterator.hasNext(); loc2 = null)
+					// A last known location can be arbitrarily old, so every provider is asked and
+					// loc2 keeps the one with the latest fix time. After the loop, loc2 is non-null
+					// only if a provider gave a location.
+					for (Iterator providerIterator = providers.iterator(); providerIterator.hasNext();)
 					{
 						String provider = (String) providerIterator.next();
 
@@ -254,18 +256,23 @@
 							continue;
 						}
 
-						loc2 = lm.getLastKnownLocation(provider);
-
-						if (loc2 != null)
+						final Location candidate = lm.getLastKnownLocation(provider);
+
+						// On equal fix times the provider that comes first in the list is kept.
+						if ((candidate != null) && ((loc2 == null) || (candidate.getTime() > loc2.getTime())))
 						{
-							log.logMessage('i', "Fetched location object %s using provider %s", loc2, provider);
-							break loop;
+							loc2 = candidate;
+							loc2Provider = provider;
 						}
 					}
 
 					if (loc2 == null)
 					{
 						log.logMessage('w', "Failed to fetched location object");
+					}
+					else
+					{
+						log.logMessage('i', "Fetched location object %s using provider %s", loc2, loc2Provider);
 					}
 				}
 				else
@@ -273,7 +280,7 @@
 					log.logMessage('w', "No enabled providers, location info won't be fetched");
 				}
 
-				loc = (Location) loc2;
+				loc = loc2;
 			}
 			else
 			{
